Search on the add-videos screen has no clean way in and out. While the search box is up, Back ignores it and goes straight to leaving a folder or the screen, which can throw away the videos already picked. Clearing a keyword also drops the keyboard, so typing another takes an extra tap. After rotation an empty search box vanishes, and a filled one comes back with the search icon still showing. Back, including the toolbar arrow, should close search first; clearing a keyword should leave the box ready for typing; an open search should survive recreation intact.

The screen already has two title states, a row with the selection count and a row with the search box, but nothing records which of them is up. The state exists only as the visibility of three views, and each place that cares sets some of those views by hand. Tapping the search icon sets all three, the clear button sets them back, and onRestoreInstanceState sets only two. onHandleBackPressed never looks at them at all.

Back is the costliest gap. onHandleBackPressed consumes the press only when currentTab is 0 and the folder page has tabIndex 1; in every other case it returns false and leaves the press to the base class, which probably finishes the activity. A user who has searched for "cat" on the all-videos page and wants the full list again will naturally press Back. The class comment says the picked list is cleared when the screen goes for good, so that press can cost them every video they have picked.

The clear button is the second problem. With "cat" in the box, the blank check fails, so the rows stay as they are, yet the code goes on to call clearFocus and hideKeyboard before setText(""). The user ends up with an empty search box that has no focus and no keyboard, just when they most likely want to type a different word. Only the second tap, on a blank box, is really a request to leave search, and only that tap should put the keyboard away.

Recreation is the third. The restore code infers the open row from the keyword: if "editString" is non-empty it shows titleLayout2 and hides titleLayout1. An open but empty box has the keyword "", so the branch is skipped and the title row comes back. With "cat" the branch runs, but searchButton is never touched, whereas the tap that opens search hides it explicitly. The setFocusable calls and the cursor colour are skipped too, so a restored box is not set up the way a freshly opened one is.

All three come from the same missing piece, so I want one boolean, searchOpen, and one method that changes it together with the views. setSearchRowVisible sets the flag, the visibility of both rows and the icon, and, when showing the row, makes the box focusable and applies the accent cursor colour. With that in place the tap, the clear button, Back and the restore can no longer disagree about what open search looks like.

I could skip the flag and read titleLayout2.getVisibility() in the back handler. That would work for Back, but saving the state would then mean deriving a bundle value from a view, and the handler would have to cope with a row that was never bound. A field that becomes true only once the views exist is simpler to reason about. Adding the missing searchButton line to the restore branch alone would also be smaller, but it would leave the empty-box case and Back as they are.

Three small methods sit on top of that one. openSearchRow shows the row and focuses the box. closeSearchRow does what the clear button does today on a blank box, in the same order: swap the rows, clear focus, hide the keyboard, call setActivityLightMode, then setText(""). clearSearchBox decides between them using the same trimmed test as now, so a box holding only spaces still counts as blank and a single tap still closes search.

On a non-blank box clearSearchBox empties the text, then asks for focus and the keyboard again. Asking explicitly matters because the box may have lost focus, for instance after a rotation or once the keyboard has been dismissed. The setActivityLightMode call no longer happens on that path. Today it follows the hiding of the keyboard, and there the keyboard now stays up; closing search still makes the call.

Closing through Back must also drop the filter, or the user would see a shortened list with no keyword on display to explain it. The setText("") at the end of closeSearchRow covers this, because the existing text watcher stores the new keyword and filters the current page. I keep relying on that path and do not reset searchKeyword separately, so outside a restore there is still one way for the keyword to change.

In onHandleBackPressed the search check goes first, ahead of the folder check. If search is open while a folder's contents are showing, the first press closes search and leaves the folder open, the second goes through switchTab(0, null), and the third falls through to the base class. The search row sits above whatever the page shows, so it is the natural thing to undo first. While the keyboard is up, the system normally takes the first press to hide it, and the next one reaches this handler.

The toolbar arrow calls onBackPressed on this activity, so it should follow the same order, provided the base class routes that call through onHandleBackPressed, as it probably does. I think that is right, since an arrow and a Back key that disagree would be confusing. If any code uses onBackPressed to leave the screen once the videos are added, it would now stop at an open search; that is worth checking, though the open-folder case already has the same effect.

For saved state I add a "searchOpen" entry next to "editString" and leave the existing key alone. On restore the default for the new entry is whether the keyword is non-empty, so a bundle that lacks the entry is read by the rule in force today. I call setSearchRowVisible only when the answer is true, so a screen saved with the title row up has nothing done to it. I do not raise the keyboard on restore, since that is not something the user asked for at that moment.

The old restore branch null-checks the layouts in case they were never bound. I keep that protection inside setSearchRowVisible, which returns early when searchEdit is null and leaves the flag false. Back therefore cannot reach closeSearchRow without a box to work on, and the restore code no longer needs its own checks.

A test should pin the transitions. Open search, type "cat" and press Back: the title row and icon are visible, the box is empty, searchKeyword is "" and the activity is still there. Type "cat" and tap clear: the search row stays and the box has focus; a second tap closes it. Recreate with an empty open box and with "cat": both times titleLayout2 is visible and searchButton is gone. Finally, a bundle with "editString" set to "cat" and no "searchOpen" must still open the search row.

@@ -3,9 +3,10 @@
  * browser (VideoOrFolderFragment) and a flat list of all videos (SelectMediaFragment). A custom
  * toolbar title switches between a count of the selection and a search box. Each keystroke stores
  * the keyword and pushes it into whichever page fragment is current, and a page change pushes it
- * again. The picked items live in PlaylistManager's shared list: the title shows its size on each
- * SelectChangedEvent, Done hands the work to a background task, and the list is cleared when the
- * screen goes for good.
+ * again. Back closes an open search box before it does anything else, and an open search box comes
+ * back when the screen is recreated. The picked items live in PlaylistManager's shared list: the
+ * title shows its size on each SelectChangedEvent, Done hands the work to a background task, and
+ * the list is cleared when the screen goes for good.
  */
 package com.prisario.music.activity;
 
@@ -96,6 +97,11 @@
      * Current search text; saved and restored under "editString", never null.
      */
     public String searchKeyword = "";
+    /**
+     * Whether the search row is up in place of the title row. Changed only by
+     * setSearchRowVisible; saved and restored under "searchOpen".
+     */
+    public boolean searchOpen = false;
     /**
      * Tab position kept in sync by onTabSelected; 0 is the folder page, 1 the all-videos page.
      */
@@ -144,6 +150,64 @@
         } else if (getCurrentFragment() instanceof SelectMediaFragment) {
             ((SelectMediaFragment) getCurrentFragment()).filterItems(str);
         }
+    }
+
+    /**
+     * Shows the search row in place of the title row, or the title row again, and records which
+     * one is up. Does nothing if the views were never bound, so searchOpen is only ever true when
+     * there is a search box to work on.
+     */
+    private void setSearchRowVisible(boolean visible) {
+        if (searchEdit == null) {
+            return;
+        }
+        searchOpen = visible;
+        titleLayout1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        titleLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            searchEdit.setFocusable(true);
+            searchEdit.setFocusableInTouchMode(true);
+            AppUtils.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+        }
+    }
+
+    /**
+     * Focuses the search box and raises the keyboard, ready for typing.
+     */
+    private void focusSearchBox() {
+        searchEdit.requestFocus();
+        app.util3.AppUtils.showKeyboard(this, searchEdit);
+    }
+
+    private void openSearchRow() {
+        setSearchRowVisible(true);
+        focusSearchBox();
+    }
+
+    /**
+     * Returns to the title row and puts the keyboard away. setText("") reaches onTextChanged,
+     * which resets the keyword and shows the current page unfiltered again.
+     */
+    private void closeSearchRow() {
+        setSearchRowVisible(false);
+        searchEdit.clearFocus();
+        app.util3.AppUtils.hideKeyboard(this, searchEdit);
+        AppUtils.setActivityLightMode(this, AppHelper.autoRetry);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Handles a tap on the clear button. A box with text in it is emptied and stays ready for the
+     * next keyword; a box that is already blank closes the search.
+     */
+    private void clearSearchBox() {
+        if (searchEdit.getText().toString().trim().isEmpty()) {
+            closeSearchRow();
+            return;
+        }
+        searchEdit.setText("");
+        focusSearchBox();
     }
 
     @Override
@@ -271,31 +335,11 @@
                     new VideoMenuDialog(this, 2).show(view);
                     return;
                 }
-            // Swaps the title row for the search row, then focuses the edit text and raises the
-            // keyboard.
             case R.id.title1_search:
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                app.util3.AppUtils.showKeyboard(this, searchEdit);
-                AppUtils.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+                openSearchRow();
                 return;
             case R.id.title2_clear:
-                // The first tap on a non-empty box only empties it: setText("") reaches
-                // onTextChanged, which resets the keyword and filters again. A tap on an already
-                // blank box also returns to the title row.
-                if (searchEdit.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                }
-                searchEdit.clearFocus();
-                app.util3.AppUtils.hideKeyboard(this, searchEdit);
-                AppUtils.setActivityLightMode(this, AppHelper.autoRetry);
-                searchEdit.setText("");
+                clearSearchBox();
                 return;
             default:
                 return;
@@ -314,6 +358,12 @@
 
     @Override
     public final boolean onHandleBackPressed() {
+        // An open search is the topmost thing on the screen, so back closes it first, on either
+        // page, and is consumed. A folder that is open underneath stays open until the next press.
+        if (searchOpen) {
+            closeSearchRow();
+            return true;
+        }
         // On the folder page, while it shows a folder's contents (tabIndex 1), back returns to the
         // folder list and is consumed. Otherwise false leaves back handling to the base class.
         if (currentTab == 0 && folderFragment.tabIndex == 1) {
@@ -346,18 +396,12 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
-            // Restores the keyword. If it is non-empty, the search row is shown instead of the
-            // title row; the layouts are null-checked in case they were never bound.
+            // Restores the keyword, then the search row if it was up, even with an empty box. State
+            // saved without "searchOpen" counts as open when the keyword is non-empty. The keyboard
+            // is left alone.
             searchKeyword = bundle.getString("editString", "");
-            if (!TextUtils.isEmpty(this.searchKeyword)) {
-                LinearLayout linearLayout = titleLayout1;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout2 = titleLayout2;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
+            if (bundle.getBoolean("searchOpen", !TextUtils.isEmpty(searchKeyword))) {
+                setSearchRowVisible(true);
             }
         }
     }
@@ -368,6 +412,9 @@
         if (bundle != null) {
             // Stored under the same "editString" key that onRestoreInstanceState reads.
             bundle.putString("editString", searchKeyword);
+            // Kept apart from the keyword, which is empty when the search row is up but nothing
+            // has been typed yet.
+            bundle.putBoolean("searchOpen", searchOpen);
         }
     }
 
